When a navigation row in the side menu misbehaves, the log gives almost nothing to go on. If a tap fails, we cannot tell which row was tapped, or whether navigating or closing the drawer went wrong. A row layout without a usable arrow fails without identifying the inflated view, and nothing records how the arrow was turned at bind time.

Please make these failures identifiable in the log, and make normal binds and taps traceable on request, silent by default. Menu item contents must stay out of the log. Navigation, drawer closing, arrow direction and thrown exceptions must stay as they are.

The click callback does two things in a row: it invokes `delegateToNavigate` with the bound item and then invokes `closeDrawer`. Neither call leaves any record. If the first throws, the second never runs, so the drawer stays open and the exception leaves `onClick` with no mention of the row it came from. The stack trace shows which lambda blew up, but not which menu item was bound, and since every row of this kind runs the same callback, that is the fact I would want first.

Binding has a similar gap. Rows are recycled, as the comment above the listener says, so one holder acts for several items over its life. When someone says the wrong screen opened, I want to match a tap to the bind that installed its listener. A plain count of binds per holder is enough: the number is captured when the listener is created and printed again when it fires. If a tap line and the latest bind line for the same holder carry different numbers, a stale listener is the suspect; if they agree, the item itself or the navigation side is.

The constructor already refuses a missing arrow through `Intrinsics.checkNotNullExpressionValue`, and the cast refuses a view of the wrong type. Both are right to throw, but the null check only repeats the expression text, and the cast only names classes. Neither says which inflated view was handed in. One `instanceof ImageView` test before them covers both cases, because null is not an instance of anything. It writes an error line with the row view and whatever was found, then lets the existing check or cast throw exactly as it does now.

For the tap I wrap the two invocations in a single try block and keep the current step in a local string. The alternative is a separate try around each call, which repeats the logging and makes the order harder to read. The catch takes `RuntimeException | Error`, logs and rethrows the same object. Swallowing it would be a behaviour change: closing the drawer after a failed navigation might look kinder, but it would hide a crash and is not what is asked. I catch `Error` too because a Kotlin callback can raise one, and a row is just as anonymous then.

Volume matters, since binding happens while the list scrolls. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. The bind message is therefore not even assembled in normal use. The tap builds its row description every time, because the failure line needs it whatever the level, and a debounced tap is rare enough for one short string not to matter. The failure lines use `Log.e` and are not gated.

What identifies an item needs some care. Printing the `SideMenuItem` itself would be easiest, but I would have to check what its `toString` exposes, and titles or destinations probably do not belong in a device log. I use the class name and identity hash instead, next to the holder's identity hash and the bind number. That separates two items of the same class within one process, which is all a trace needs, though the hashes mean nothing across runs.

Take a first bind in a left-to-right layout. Today the else branch sets the arrow to `180.0f` and nothing is written. With debug logging on, the same bind gives a line ending in "bind 1", the item's class and hash, then "bound, rtl=false, arrow rotation=180.0". The rotation is read back from `arrowView`, so the line reports what the view holds rather than what the branch meant to set. With debug off, the output is as silent as it is now.

Now take a tap on that row where navigation throws an `IllegalStateException`. Today it escapes and `closeDrawer` is not invoked. Afterwards it still escapes, as the same instance, and `closeDrawer` is still not invoked, but an error line says the row with bind 1 failed during navigation. If navigation returns and `closeDrawer` throws instead, the step reads "closing the drawer".

`DrawerAdapter` constructs this holder with the view and the two callbacks, so the constructor signature stays put. A test should pin down that a successful tap calls navigation before the drawer callback, that a throwing navigation callback lets the identical exception through with the drawer callback untouched, and that the error line names the right step. Binding one holder twice and tapping should report bind 2. A row view without the arrow should still fail in the constructor, now with an error line in front.

@@ -6,6 +6,7 @@
  */
 package app.sidemenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import sidemenu.SideMenuItem;
 
 public final class NavigateViewHolder extends SideMenuItemViewHolder {
+    private static final String TAG = "NavigateViewHolder";
+
+    // Number of binds so far; ties a logged tap to the bind that installed its listener.
+    private int bindCount;
     private final Function0<Unit> closeDrawer;
     private ImageView arrowView;
     private final Function1<SideMenuItem, Unit> delegateToNavigate;
@@ -37,8 +42,24 @@
         // values.
         this.delegateToNavigate = (Function1<SideMenuItem, Unit>) delegateToNavigate;
         View placeHolderView = view.findViewById(R.id.iv_arrow);
+        if (!(placeHolderView instanceof ImageView)) {
+            // The check or the cast below still throws; this records which row view is at fault.
+            Log.e(TAG, "Row view " + view + " has no ImageView for R.id.iv_arrow, found "
+                    + placeHolderView);
+        }
         Intrinsics.checkNotNullExpressionValue(placeHolderView, "view.findViewById(R.id.iv_arrow)");
         this.arrowView = (ImageView) placeHolderView;
+    }
+
+    /**
+     * Identifies a row in log lines by holder, bind number and item identity. The contents of the
+     * item are left out on purpose.
+     */
+    private String describeRow(SideMenuItem item, int bindNumber) {
+        return "Row " + Integer.toHexString(System.identityHashCode(this))
+                + " bind " + bindNumber
+                + " item " + item.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     /**
@@ -65,6 +86,11 @@
         } else {
             this.arrowView.setRotation(180.0f);
         }
+        final int bindNumber = ++this.bindCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(sideMenuItem, bindNumber) + " bound, rtl=" + isRtl
+                    + ", arrow rotation=" + this.arrowView.getRotation());
+        }
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Replaced on every bind so a recycled row acts on its newest item; 1000L is the interval
@@ -73,8 +99,24 @@
             @Override
             public void onClick() {
                 // The item is handed to navigation first, then the drawer closes.
-                delegateToNavigate.invoke(sideMenuItem);
-                closeDrawer.invoke();
+                String row = describeRow(sideMenuItem, bindNumber);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, row + " tapped");
+                }
+                String step = "navigation";
+                try {
+                    delegateToNavigate.invoke(sideMenuItem);
+                    step = "closing the drawer";
+                    closeDrawer.invoke();
+                } catch (RuntimeException | Error e) {
+                    // Only logged here; the caller still receives the same exception.
+                    Log.e(TAG, row + " failed during " + step, e);
+                    throw e;
+                }
+                if (debug) {
+                    Log.d(TAG, row + " navigated, drawer close requested");
+                }
 
             }
         }, 1000L);
